A result code can only be turned into a bare sentence today. Several codes share identical text, such as 559999 and 560000 or 171261 through 171263, so a logged reason does not say which failure happened. A code without an entry gives an empty string, which leaves a blank where a reason should be. Callers should also be able to get a fuller reason that always contains the number, names the area the code belongs to when there is one, and is never blank. The existing lookup must keep returning exactly what it returns now.

The class turns an int into a Chinese sentence and nothing more. That is enough for a short message on a screen, but it loses information as soon as the sentence is the only thing kept. The comment above 559999 and 560000 says so directly: both give the same unknown-error text, and the reader is told to log the number as well. The comment about 171030, 171130, 171250 and 171500 makes the same point, that only the number tells which step failed.

So the need is already acknowledged, but every caller is left to meet it alone. Each one has to remember to append the number and choose a format for it, and has to notice the empty string that an unmapped code produces. A caller that forgets gets a log line that is either ambiguous or blank. I think the composing belongs next to the lookup, because this class knows which texts collide and how the codes are banded.

The most direct fix would be to put the number into what getVal returns, or to make the duplicated sentences differ. I reject both. SDKCoreHelper puts the result of getVal into an intent extra called kickoffText, which probably ends up in front of a user, and a number appearing there would be an unrequested change. The documented empty string for unknown codes is also something a caller may test for. getVal therefore stays as it is, and the fuller form becomes a separate method, getDetail.

getDetail builds on getVal instead of repeating any text, so there is still one place where a sentence is written. It fetches the sentence, swaps in a fixed placeholder if that is empty, prefixes the area in square brackets when one is known, and always finishes with the number in full-width parentheses, which suits Chinese text. Since the number is unconditional, two different codes can never produce the same result, whatever their sentences are.

The area comes from a second method, getCategory. The header already describes the codes as falling into bands by leading digits, so dividing by 1000 and switching on the quotient expresses that rule directly. The alternative would be to set a category in every case of the big switch, but that would touch each entry and leave one more thing to forget when a code is added. Deriving it from the number also gives an answer for a code that has no entry yet but lies in a known band, which is when a hint is most useful.

The quotient alone is too coarse in a few places. In the 560 range, 560000 is an unknown error and says nothing about HTTP, the request codes start just above it, and uploads and server-list updates start at 560051. I split there and leave 560000 without an area. The 590 range is split at 590100, because the sig checks from 590110 on concern the request and not a group, and they share a label with the 591 range.

One code needs an exception by number. 175004 reports that the account has logged in elsewhere, yet it sits in the range otherwise used for calls. Labelling it as a call problem would mislead precisely in the kick-off situation, so it is assigned to login. I keep 559999 and 599999 without an area, since a generic unknown or internal error does not point to one, and inventing a label for them would only suggest knowledge that the code does not carry.

Some values show the effect. For 559999 and 560000, getVal gives 未知错误 both times. getDetail gives 未知错误（559999） and 未知错误（560000）, with no bracketed prefix on either. For 171261 and 171262, getVal gives 发送下载请求失败 twice, while getDetail gives [客户端SDK] 发送下载请求失败（171261） and the same sentence ending in 171262.

For an unmapped code such as 1, getVal returns the empty string and continues to do so. getDetail returns 未收录的错误码（1）. A number like 520999, inside the login range but without an entry, becomes [登录] 未收录的错误码（520999）, so the reader learns both that the table has a gap and roughly where to look. Negative input is harmless: integer division keeps the sign, no label matches a negative quotient, and the result is the placeholder with the negative number.

Several comments have to move along with this. The header speaks of a single lookup and a single method, and its closing sentence about the empty string now needs to say that it concerns getVal. The class comment also speaks of one lookup. The notes at the shared texts for 559999, 171261 and 171030 should point to the method that resolves the ambiguity, because that is where a maintainer meets the duplication. Nothing needs an import, and neither new method holds state, so the remark about calls from any thread remains true.

There is a modest cost: the area labels are a second piece of knowledge about the number ranges. If a whole new range is introduced, getCategory will return an empty string for it until someone adds a label. I accept that, because the failure is mild. getDetail then simply omits the brackets and still gives the sentence and the number, so nothing that identifies the failure is lost. I state this in the comment on the method.

A test should pin the edges and not every entry: 560000 against 560001, 560050 against 560051, 590099 against 590100, and 175004 against a neighbour such as 175001. It should check that the details for 171261, 171262 and 171263 all differ, and that 1 and a negative value give the placeholder with their number. Finally it should assert that getVal still returns an empty string for 1 and the unadorned sentence for 559999, since that is the promise existing callers depend on.

@@ -1,17 +1,22 @@
 /*
- * Translates numeric result codes into short Chinese descriptions through a single static lookup,
- * so a caller holding only an int code can show or log a readable reason. The method keeps no
+ * Translates numeric result codes into short Chinese descriptions through static lookups, so a
+ * caller holding only an int code can show or log a readable reason: getVal gives the bare text,
+ * getDetail adds the area and the number. The methods keep no
  * state, so calls are independent and may come in any order or from any thread. The codes fall
  * into bands by leading digits, such as login, HTTP and file upload, messaging, groups,
  * client-side errors and call results, though the cases are not kept in numeric order. Any code
- * without a case yields an empty string rather than null or an exception.
+ * without a case yields an empty string from getVal and a placeholder text from getDetail, rather
+ * than null or an exception.
  */
 package com.beldetor.yuntongxun.im.common;
 
 /**
- * Holds only the static lookup and uses no instance state, so callers never need to construct it.
+ * Holds only static lookups and uses no instance state, so callers never need to construct it.
  */
 public class ErrorCode {
+
+    // Stands in for the description in getDetail when getVal has no case for the code.
+    private static final String UNMAPPED_TEXT = "未收录的错误码";
 
     /**
      * Returns the description for errorCode, or an empty string when the code has no case. For
@@ -56,7 +61,7 @@
             case 550003: val = "加载数据失败"; break;
             case 550005: val = "非白名单IP"; break;
             // 559999 and 560000 share the same unknown-error text, so the returned string alone
-            // cannot tell them apart; log the number as well when the difference matters.
+            // cannot tell them apart; use getDetail, which adds the number, when it matters.
             case 559999: val = "未知错误"; break;
             case 560000: val = "未知错误"; break;
             // The 5600xx codes up to 560011 concern the HTTP request itself: the method, the URL
@@ -205,7 +210,8 @@
             case 171142 :val = "文本内容压缩或解压缩失败"; break;
             case 171143 :val = "SDK重复登陆"; break;
             case 171144 :val = "发送请求过于频繁"; break;
-            // 171261 through 171263 return identical download-request failure text.
+            // 171261 through 171263 return identical download-request failure text; getDetail
+            // keeps them apart by number.
             case 171260 :val = "网络连接错误"; break;
             case 171261 :val = "发送下载请求失败"; break;
             case 171262 :val = "发送下载请求失败"; break;
@@ -250,7 +256,7 @@
             case 175700 :val = "鉴权超时"; break;
             case 175480 :val = "呼叫异常"; break;
             // 171030, 171130, 171250 and 171500 all return the same missing-parameter text, so the
-            // number is the only way to tell which step failed.
+            // number is the only way to tell which step failed; getDetail includes it.
             case 171130 :val = "必须参数传参为空"; break;
             case 175750 :val = "根据IVR接入号获取应用信息失败，内部逻辑错误"; break;
             case 175742 :val = "主账号暂停"; break;
@@ -274,4 +280,60 @@
         // variable initialized above.
         return val;
     }
+
+    /**
+     * Returns a short Chinese label for the area errorCode belongs to, or an empty string when
+     * its band has no label. The label follows from the number alone, so a code without a case in
+     * getVal still gets one if it lies in a known band. A new band needs a label here.
+     */
+    public static String getCategory(int errorCode){
+
+        String category = "";
+
+        // 559999, 560000 and 599999 are generic errors that point to no area, so they stay empty.
+        switch (errorCode / 1000){
+            case 520: category = "登录"; break;
+            case 550: category = "接入"; break;
+            // HTTP request errors come first; uploads and server-list updates start at 560051.
+            case 560:
+                if (errorCode >= 560051){
+                    category = "上传与更新";
+                } else if (errorCode > 560000){
+                    category = "HTTP请求";
+                }
+                break;
+            case 580: category = "消息"; break;
+            // The sig checks from 590110 on concern the request, not a group.
+            case 590: category = errorCode < 590100 ? "群组" : "请求处理"; break;
+            case 591: category = "请求处理"; break;
+            case 170: category = "客户端SDK"; break;
+            case 171: category = "客户端SDK"; break;
+            // 175004 reports a login elsewhere although it sits among the call results.
+            case 175: category = errorCode == 175004 ? "登录" : "呼叫"; break;
+            default:break;
+        }
+
+        return category;
+    }
+
+    /**
+     * Returns the description for errorCode together with its area and number, and never an empty
+     * string. For example, getDetail(171261) returns "[客户端SDK] 发送下载请求失败（171261）", while
+     * getDetail(1) returns "未收录的错误码（1）".
+     */
+    public static String getDetail(int errorCode){
+
+        String val = getVal(errorCode);
+        if (val.isEmpty()){
+            val = UNMAPPED_TEXT;
+        }
+
+        String category = getCategory(errorCode);
+        if (!category.isEmpty()){
+            val = "[" + category + "] " + val;
+        }
+
+        // The number is always appended, so codes that share a text still give different results.
+        return val + "（" + errorCode + "）";
+    }
 }
